The title row can only be fully set up from XML. Code can hand it a leading icon glyph, but cannot switch that icon on or off, so on a row where it is off the glyph never appears. The public size tier constants have no method that takes them, so the tier is fixed at construction. Both should be changeable on a live row, through `isShowTitleIconView(boolean)` and `setTitleTextWeight(int)`. An update to one part should also leave the others alone, instead of redoing the whole row. Existing setters and XML defaults must give the same visible result as today.

The header comment says that the constructor reads every setting from XML attributes, and that setters write a field and call `bindView` again. For two settings the second half of that story is missing. `isShowTitleIcon` decides whether the leading icon is visible, and the size tier decides how large the texts are, yet neither has a public method beside the other setters. A screen that builds its row in code, or reuses one row for different content, is stuck with what the constructor decided.

The icon case is the more confusing one, because `setTitleIcon` exists and looks sufficient. It stores the glyph and calls `bindView`, but the first thing `bindView` tests is `isShowTitleIcon`. When that is false, the method sets the icon to `GONE` and never looks at the glyph. The caller gets no hint that the value was stored and ignored.

The tier case is visible in the constants. `FONT_WEIGHT_LARGE`, `FONT_WEIGHT_MEDIUM` and `FONT_WEIGHT_SMALL` are public, but the only method that understands them, `setTitleTextSize`, is private, and its own comment says that only the constructor calls it. Public constants with no public method to receive them suggest an intention that was never completed.

Take a row whose icon is off, and call `setTitleIcon("A")`. Under the present lines the field becomes "A", `bindView` takes the else branch and the icon stays `GONE`, with no further call available to change that. With the new lines the same call still leaves it `GONE`, because existing callers may depend on that, but a following `isShowTitleIconView(true)` makes the icon `VISIBLE` with the text "A". Calling the two in the opposite order first shows the default glyph `icon_font_xe6b6` if nothing was stored, and then replaces it with "A".

I do consider letting `setTitleIcon` switch the icon on by itself, as the setters for the more label and icon do for their area. That would be symmetrical, but it changes what a present call does: a row that today keeps its icon hidden would suddenly show one. A separate method is the compatible choice. I name it `isShowTitleIconView` because `isShowMoreInfoView` already sets that pattern here, even if the name reads like a query.

For the tier I add `setTitleTextWeight`, which stores the value and hands it to the existing `setTitleTextSize`. The public name follows the XML attribute, so someone who knows the layout setting can find it. Passing `FONT_WEIGHT_SMALL` to a row built at tier 0 then takes the icon and main title from 18 sp to 14 sp, and the subtitle from 12 sp to 10 sp. The values per tier are exactly those in the present branches.

Inside `setTitleTextSize` the three branches repeat the same three calls with different numbers and compare against bare 0, 1 and 2. Since callers will now pass the constants, I want the method to name them too. A switch on the constants with a small helper, `applyTextSizes`, states each tier as a pair of numbers and makes it impossible to size the icon and the main title differently by accident.

An unknown tier needs a decision. Today any value other than 0, 1 or 2 matches no branch and the sizes from the layout remain. I keep that rule, and at runtime it means that the row keeps whatever sizes it currently has. So `setTitleTextWeight(7)` on a small row leaves it small. Throwing would be stricter, but it would treat the same number differently depending on whether it arrives through XML or through code.

More setters that run on a live row make the cost of `bindView` worth settling as well. Today a call such as `setSubtitleText("B")` on a row with the more area shown rewrites the leading icon and the main title, then gives the more icon a fresh `LayoutParams` object and installs a new click listener. None of that has anything to do with a subtitle, and assigning layout parameters asks for another layout pass. I therefore split the work into `bindTitleIcon`, `bindMainTitle`, `bindSubtitle` and `bindMoreInfo`. With "B" in the new arrangement, only the subtitle view is made visible and given its text.

`bindView` itself stays, as the method that runs all four in the present order, which is what a freshly built row needs. The two title texts follow one rule, hidden when null or empty and otherwise visible with the text, so a single helper serves both. I prefer this to tracking which fields have changed: each setter already knows its part, and comparing old and new values would add state that can go wrong.

The click listener can move out of binding altogether. It reads `moreInfoClickListener` when the tap happens, so replacing it on every bind gains nothing. I install it once, right after the child views are looked up in `inflateView`. A hidden area cannot be tapped, so having the listener in place early does no harm. The callback still runs first when one is set, and the analytics helper is still told afterwards.

In the more area, the setters for the label and for the icon in its three forms each repeat part of what `setMoreInfo` does, and the one-argument icon setter also writes the text once directly before binding writes it again. I let them all pass through `setMoreInfo`, handing over the stored values for whatever they do not change. The area is still switched on by each of them, the size is still in pixels, and an empty label or glyph still falls back to its default. `isShowMoreInfoView(false)` still keeps the label and icon values for later.

Several comments stop being true and have to move with the code. The header describes a full rebind on every setter, the sizing method claims the constructor as its only caller, and the pixel remarks name `bindView` as the place where the icon size is applied. The comment on `titleTextSize` should also say that the tier can be replaced later. `DesignWidgetsTest` refers to the class `THDesignTitleLayoutView` itself, and since the class name and every existing public method stay as they are, that reference keeps compiling.

A test should pin down that a glyph set while the icon is off stays hidden until the icon is switched on, and that switching it off and on again brings the same glyph back. It should check the sizes for all three tiers, and that an unknown tier changes nothing. I would also have it hold on to the more icon's layout parameters, change the subtitle, and assert that the same object is still in place. Finally, a callback set after the more area is shown should fire exactly once per tap, which guards the move of the listener.

@@ -1,10 +1,11 @@
 /*
  * Title row with an optional leading icon, a main title, a subtitle and a tappable "more" area
  * that holds a label and an icon. The constructor reads every setting from XML attributes,
- * inflates the row layout into this view, sizes the texts by a size tier and then calls bindView.
- * Each public setter stores its value in a field and calls bindView again, which rewrites the
- * visibility and text of every part from the fields, so setters work in any order. Setters for the
- * more label or icon also switch the more area on.
+ * inflates the row layout into this view, sizes the texts by a size tier and then calls bindView,
+ * which fills every part from the fields. Each public setter stores its value in a field and
+ * rebinds only the part it belongs to, so setters work in any order. Setters for the more label or
+ * icon also switch the more area on, while setTitleIcon leaves the visibility of the leading icon
+ * to isShowTitleIconView.
  */
 package cn.DorteMex.weidget;
 
@@ -25,7 +26,8 @@
 public class THDesignTitleLayoutView extends LinearLayout {
 
     /**
-     * These values match the size tiers 0, 1 and 2 handled in setTitleTextSize.
+     * Size tiers of the title row, accepted by setTitleTextWeight and read as the same numbers from
+     * the titleTextWeight attribute.
      */
     public static final int FONT_WEIGHT_LARGE = 0;
     public static final int FONT_WEIGHT_MEDIUM = 1;
@@ -58,15 +60,16 @@
     private String moreInfoIcon;
 
     /**
-     * In pixels, because bindView applies it with COMPLEX_UNIT_PX, so the int setters also expect
-     * pixels.
+     * In pixels, because bindMoreInfo applies it with COMPLEX_UNIT_PX, so the int setters also
+     * expect pixels.
      */
     private int moreInfoIconSize;
 
     private int moreInfoIconMarginLeft;
 
     /**
-     * Holds the size tier read from the titleTextWeight attribute, not a text size.
+     * Holds the size tier, not a text size. It is read from the titleTextWeight attribute and can
+     * be replaced through setTitleTextWeight.
      */
     private int titleTextSize;
 
@@ -118,30 +121,61 @@
         layoutMoreInfo = view.findViewById(R.id.layout_more_info);
         tvMoreInfo = view.findViewById(R.id.tv_more_info);
         itvMoreInfoIcon = view.findViewById(R.id.more_info_icon);
+        // One listener is enough for the life of the view, as it looks up the callback at tap
+        // time. It calls the callback when one is set, then reports the click to the analytics
+        // helper.
+        layoutMoreInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreInfoClickListener != null) {
+                    moreInfoClickListener.setMoreInfoClickListener();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
      * Tier 0 sets the icon and main title to 18 sp and the subtitle to 12 sp, tier 1 to 16 and 12,
-     * and tier 2 to 14 and 10. Any other value keeps the layout's sizes. Only the constructor
-     * calls this.
+     * and tier 2 to 14 and 10. Any other value keeps the sizes the views have, which are the
+     * layout's sizes during construction.
      */
     private void setTitleTextSize(int titleTextWeight) {
-        if (titleTextWeight == 0) {//大
-            itvTitleIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else if (titleTextWeight == 1) {//中
-            itvTitleIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else if (titleTextWeight == 2) {//小
-            itvTitleIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        }
-    }
-
+        switch (titleTextWeight) {
+            case FONT_WEIGHT_LARGE://大
+                applyTextSizes(18, 12);
+                break;
+            case FONT_WEIGHT_MEDIUM://中
+                applyTextSizes(16, 12);
+                break;
+            case FONT_WEIGHT_SMALL://小
+                applyTextSizes(14, 10);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Both sizes are in sp. The leading icon always has the size of the main title.
+     */
+    private void applyTextSizes(int titleSize, int subtitleSize) {
+        itvTitleIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        tvMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSize);
+    }
+
+    /**
+     * Fills every part from the fields. Setters rebind their own part instead.
+     */
     private void bindView() {
+        bindTitleIcon();
+        bindMainTitle();
+        bindSubtitle();
+        bindMoreInfo();
+    }
+
+    private void bindTitleIcon() {
         if (isShowTitleIcon) {
             itvTitleIcon.setVisibility(VISIBLE);
             if (TextUtils.isEmpty(titleIcon)) {
@@ -153,22 +187,29 @@
         } else {
             itvTitleIcon.setVisibility(GONE);
         }
-
-        // The title and subtitle are each hidden when null or empty.
-        if (!TextUtils.isEmpty(mainTitleText)) {
-            tvMainTitle.setVisibility(VISIBLE);
-            tvMainTitle.setText(mainTitleText);
+    }
+
+    private void bindMainTitle() {
+        bindOptionalText(tvMainTitle, mainTitleText);
+    }
+
+    private void bindSubtitle() {
+        bindOptionalText(tvSubtitle, subtitleText);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(THDesignTextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
         } else {
-            tvMainTitle.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(subtitleText)) {
-            tvSubtitle.setVisibility(VISIBLE);
-            tvSubtitle.setText(subtitleText);
-        } else {
-            tvSubtitle.setVisibility(GONE);
-        }
-
+            textView.setVisibility(GONE);
+        }
+    }
+
+    private void bindMoreInfo() {
         if (isShowMoreInfo) {
             layoutMoreInfo.setVisibility(VISIBLE);
             itvMoreInfoIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreInfoIconSize);
@@ -188,35 +229,46 @@
             } else {
                 itvMoreInfoIcon.setText(moreInfoIcon);
             }
-            // A new listener replaces the old one on each bind. It calls the callback when one is
-            // set, then reports the click to the Sensors Data analytics helper.
-            layoutMoreInfo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (moreInfoClickListener != null) {
-                        moreInfoClickListener.setMoreInfoClickListener();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } else {
             layoutMoreInfo.setVisibility(GONE);
         }
     }
 
+    /**
+     * Changes the glyph only. Whether the icon is visible is decided by the isShowTitleIcon
+     * attribute or isShowTitleIconView.
+     */
     public void setTitleIcon(String titleIcon) {
         this.titleIcon = titleIcon;
-        bindView();
+        bindTitleIcon();
+    }
+
+    /**
+     * False hides the leading icon, but its glyph is kept for when it is shown again. Without a
+     * glyph the default one is shown.
+     */
+    public void isShowTitleIconView(boolean isShowTitleIcon) {
+        this.isShowTitleIcon = isShowTitleIcon;
+        bindTitleIcon();
+    }
+
+    /**
+     * Takes one of the FONT_WEIGHT constants and resizes the leading icon, main title and
+     * subtitle. Any other value leaves the current sizes as they are.
+     */
+    public void setTitleTextWeight(int titleTextWeight) {
+        this.titleTextSize = titleTextWeight;
+        setTitleTextSize(titleTextWeight);
     }
 
     public void setMainTitleText(String mainTitleText) {
         this.mainTitleText = mainTitleText;
-        bindView();
+        bindMainTitle();
     }
 
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
-        bindView();
+        bindSubtitle();
     }
 
     /**
@@ -225,40 +277,26 @@
      */
     public void isShowMoreInfoView(boolean isShowMoreInfo) {
         this.isShowMoreInfo = isShowMoreInfo;
-        bindView();
+        bindMoreInfo();
     }
 
     public void setMoreInfoText(String moreInfoText) {
-        this.moreInfoText = moreInfoText;
-        this.isShowMoreInfo = true;
-        bindView();
+        setMoreInfo(moreInfoText, moreInfoIcon, moreInfoIconSize, moreInfoIconMarginLeft);
     }
 
     public void setMoreInfoIcon(String moreInfoIcon) {
-        this.moreInfoIcon = moreInfoIcon;
-        this.isShowMoreInfo = true;
-        // bindView sets the icon again right after, replacing an empty value with the default
-        // glyph.
-        itvMoreInfoIcon.setText(moreInfoIcon);
-        bindView();
-    }
-
-    /**
-     * The size is in pixels, as bindView applies it with COMPLEX_UNIT_PX.
+        setMoreInfo(moreInfoText, moreInfoIcon, moreInfoIconSize, moreInfoIconMarginLeft);
+    }
+
+    /**
+     * The size is in pixels, as bindMoreInfo applies it with COMPLEX_UNIT_PX.
      */
     public void setMoreInfoIcon(String moreInfoIcon, int moreInfoIconSize) {
-        this.moreInfoIcon = moreInfoIcon;
-        this.moreInfoIconSize = moreInfoIconSize;
-        this.isShowMoreInfo = true;
-        bindView();
+        setMoreInfo(moreInfoText, moreInfoIcon, moreInfoIconSize, moreInfoIconMarginLeft);
     }
 
     public void setMoreInfoIcon(String moreInfoIcon, int moreInfoIconSize, int moreInfoIconMarginLeft) {
-        this.moreInfoIcon = moreInfoIcon;
-        this.moreInfoIconSize = moreInfoIconSize;
-        this.moreInfoIconMarginLeft = moreInfoIconMarginLeft;
-        this.isShowMoreInfo = true;
-        bindView();
+        setMoreInfo(moreInfoText, moreInfoIcon, moreInfoIconSize, moreInfoIconMarginLeft);
     }
 
     /**
@@ -271,7 +309,7 @@
         this.moreInfoIconSize = moreInfoIconSize;
         this.moreInfoIconMarginLeft = moreInfoIconMarginLeft;
         this.isShowMoreInfo = true;
-        bindView();
+        bindMoreInfo();
     }
 
     public void setMoreInfoClickListener(MoreInfoClickListener moreInfoClickListener) {
